When the product screens ask for details, similar items, reviews, a price or booking details again before the previous request has answered, both requests keep running and whichever answers last wins. After a quick change of dates, the screen can end up showing the price for the old dates. For these five, only the newest request should be able to publish a result. An overtaken request should be cancelled, including the Job its caller received, and publish nothing further. Wish-list, terms and cancellation policy requests should behave as they do now, as should the order of loading and result.

Each of these methods launches a coroutine in viewModelScope, emits Resource.Loading, suspends on a repository call and then emits whatever that call returns. Nothing connects one launch to the next on the same stream. The class comment says as much: a repeated call overwrites the earlier state. That holds only when answers come back in the order the questions were asked, and a network does not promise that.

The price stream shows it best, because its arguments are dates a user can change. Suppose getPrice(7, "2024-05-01", "2024-05-03") is called, and getPrice(7, "2024-05-01", "2024-05-10") follows while the first is still waiting. Today getPriceResponse gets Loading, then Loading again. If the second answer arrives first, the stream gets the price up to the 10th and then the price up to the 3rd. The last value is the one for dates the user has left behind, and nothing in it tells an observer that it is stale.

With the new behaviour the same two calls give Loading, Loading, and then only the price up to the 10th. The first coroutine is cancelled at the moment the second call is made, so its answer has no route to the stream. If the answers had arrived in order after both calls, the observer today would see both prices in turn; now it sees just the second. The final value in that case is the same.

The same reasoning applies to product details, similar items, reviews and booking details, since each takes an id and the answer belongs to that id. Calling getReviews(3) and then getReviews(4) can currently leave the reviews of product 3 in place. The booking booking screen and the product screen both ask for similar items, though whether they ever share one view model instance still has to be checked. I treat all five the same way.

I do not extend this to everything. addOrRemoveToWishList probably toggles something on the server, so a second tap is a new instruction and not a replacement for the first; cancelling the first halfway would leave the outcome unclear. getTermsAndConditions and getCancellationPolicy take no argument, so an older answer is as good as a newer one and there is nothing stale to guard against. Those three keep launching as they do now.

The simplest way would be a nullable Job field per stream and a cancel line in each method. That repeats the same delicate sequence five times, and one forgotten assignment would bring the problem back for one stream. I prefer a small private inner class, LatestRequest, that owns the job for one stream and runs the loading, request, result sequence. Each public method then says only which holder it uses and which repository call to make. Comparing ids in the observers instead would push the problem into every fragment, and the price would need both dates compared as well.

Cancelling alone may not be enough. Cancellation is cooperative, and the repository probably converts exceptions into a failure Resource; depending on how it does so, it might swallow the cancellation and return normally. The overtaken coroutine would then carry on and emit a failure over the new request's state, which is worse than today. So after the request returns I check isActive and emit only if the coroutine has not been cancelled. With that check the guarantee does not rest on how the repository handles exceptions.

There is a subtler ordering trap. The main dispatcher of viewModelScope can run the start of a coroutine immediately, and getPrice sets its value directly, so observers may receive Loading before launch has even returned. If an observer reacted by asking for another price, the holder would not know about the outer job yet, and the outer call would then overwrite the record of the inner one. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap. It costs one extra import and no extra dispatch.

How values are published has to stay as it is. Details, similar items and reviews use postValue, while price and booking details assign value directly. A shared helper that picked one of these would change when observers see states, so each holder takes a lambda that does what its stream does today. The price lambda wraps each state in a new Event, so loading and result remain separate objects. The lambdas read the response property every time they emit, which matters because some of those properties are var and could be reassigned from outside.

For callers, the signatures and the returned Job type stay the same, so calls such as productDetailsViewModel.getPrice(productID.toInt(), startDate, endDate) compile and work as before. One difference is visible: the Job from an overtaken call now ends as cancelled, where today it runs to completion. Another follows from it. If the first request would have succeeded and the newer one fails, the observer sees only the failure. I think that is right, because the success would have been for something no longer asked for.

The job field is a plain var without locking. The callers are fragments, so the calls probably all come from the main thread, and I state that expectation in the comment on the class. The two comments that describe repeated calls and the returned Job also need to say what now happens, and the explanation of postValue belongs next to the lambdas that use it.

A test should use a fake repository whose answers are released by hand. It should call getPrice twice, release the second answer and then the first, and check that the stream holds the second and the first Job is cancelled. A second case should have the fake catch the cancellation and return a failure, and check that it never reaches the stream. A third should make two wish-list calls and check that both run to the end, and one more should confirm that a price request leaves a running reviews request alone.

@@ -3,7 +3,10 @@
  * request as LiveData. Each public method launches a coroutine in viewModelScope. It first emits
  * Resource.Loading on its own stream, then suspends on the matching repository call and emits the
  * Resource that call returns. The streams are independent, so calls may run in any order or at the
- * same time, and a repeated call overwrites the earlier state. The coroutines are cancelled when
+ * same time. On the product, similar items, reviews, price and booking streams a repeated call
+ * cancels the one still running, so only the newest call can emit a result. Wish-list, terms and
+ * policy calls do not cancel each other; there the last answer to arrive overwrites the earlier
+ * state. All coroutines are cancelled when
  * the view model is cleared.
  */
 package com.dravedor.asmiokotlin.ui.productDetails
@@ -29,7 +32,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,26 +68,34 @@
     private val _termsResponse: MutableLiveData<Resource<TermsResponse>> = MutableLiveData()
     val termsResponse : LiveData<Resource<TermsResponse>> get() = _termsResponse
 
+    /**
+     * One holder for each stream whose answer belongs to a certain product, date range or order.
+     * postValue hands the value to the main thread; if two posts are made before that thread runs
+     * them, observers see only the last. Direct assignment updates the value at once.
+     */
+    private val productDetailsRequest = LatestRequest<ProductDetailsData> { productDetailsResponse.postValue(it) }
+    private val similarRequest = LatestRequest<SimilarItemsResponse> { similarResponse.postValue(it) }
+    private val reviewsRequest = LatestRequest<ReviewsResponse> { reviewsResponse.postValue(it) }
+    private val priceRequest = LatestRequest<GetPriceResponse> { getPriceResponse.value = Event(it) }
+    private val orderDetailsRequest = LatestRequest<OrderdetailsResponse> { orderDetailsResponse.value = it }
+
 
 
 
     /**
-     * Returns the launched Job, which the caller can cancel. postValue hands the value to the main
-     * thread; if both posts are made before that thread runs them, observers see only the result.
+     * Returns the launched Job, which the caller can cancel. The next call of the same method
+     * cancels it too if it is still running.
      */
-    fun getProductDetails(productId: Int) = viewModelScope.launch {
-        productDetailsResponse.postValue(Resource.Loading)
-        productDetailsResponse.postValue(repo.getProductDetails(productId))
+    fun getProductDetails(productId: Int) = productDetailsRequest.start {
+        repo.getProductDetails(productId)
     }
 
-    fun getSimilarItems(productId: Int) = viewModelScope.launch {
-        similarResponse.postValue(Resource.Loading)
-        similarResponse.postValue(repo.getSimilarProducts(productId))
+    fun getSimilarItems(productId: Int) = similarRequest.start {
+        repo.getSimilarProducts(productId)
     }
 
-    fun getReviews(productId: Int) = viewModelScope.launch {
-        reviewsResponse.postValue(Resource.Loading)
-        reviewsResponse.postValue(repo.getReviews(productId))
+    fun getReviews(productId: Int) = reviewsRequest.start {
+        repo.getReviews(productId)
     }
 
     fun addOrRemoveToWishList(id: String) = viewModelScope.launch {
@@ -94,9 +107,8 @@
      * Each state is wrapped in a new Event, unlike on the other streams, so the loading and result
      * emissions are separate objects.
      */
-    fun getPrice(id: Int,startDate:String,endDate:String) = viewModelScope.launch {
-        getPriceResponse.value = Event(Resource.Loading)
-        getPriceResponse.value = Event(repo.getPrice(id,startDate,endDate))
+    fun getPrice(id: Int,startDate:String,endDate:String) = priceRequest.start {
+        repo.getPrice(id,startDate,endDate)
     }
 
     fun getTermsAndConditions() = viewModelScope.launch {
@@ -111,8 +123,32 @@
         cancellationPolicyResponse.value = repo.getCancellationPolicy()
     }
 
-    fun getBookingDetails(orderId:Int) = viewModelScope.launch {
-        orderDetailsResponse.value = Resource.Loading
-        orderDetailsResponse.value = repo.getBookingDetails(orderId)
+    fun getBookingDetails(orderId:Int) = orderDetailsRequest.start {
+        repo.getBookingDetails(orderId)
+    }
+
+    /**
+     * Runs the requests of one stream so that only the newest one can emit a result. It is meant
+     * to be used from the main thread.
+     */
+    private inner class LatestRequest<T : Any>(private val emit: (Resource<T>) -> Unit) {
+        private var job: Job? = null
+
+        fun start(request: suspend () -> Resource<T>): Job {
+            job?.cancel()
+            // Started only after the field is set, so that an observer that answers Loading with
+            // another call cancels this job and not an older one.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                emit(Resource.Loading)
+                val result = request()
+                // The request may turn a cancellation into an ordinary result, so check again.
+                if (isActive) {
+                    emit(result)
+                }
+            }
+            job = newJob
+            newJob.start()
+            return newJob
+        }
     }
 }
